The search result list shows every record in plain text, so nothing tells a patient why a row was found. When the searched word stands deep in a long symptom text, it may not even be in the part the row has room for.

The screen that supplies the results should be able to supply the search word too. Rows should then mark that word in colour, ignoring case, in the symptom text, department and name. A symptom text that mentions it late should start shortly before it, with a leading ellipsis. Without a search word, rows must look as they do today.

The adapter gets its data through setAllAskToLists, which stores the list and calls notifyDataSetChanged. It never learns which word produced that list. In getView the symptom text goes into the title with "..." behind it, and the department, the name and the creation time go into their views as plain strings. So a row cannot point at the reason it was found, however much the reader would want that from a search screen.

The title has a second problem. It always starts at the first character of getSymptomsDescribed, and the text is passed on whole. I expect the row to give it a line or two, which still has to be checked in the layout. If that is so, a complaint that mentions the searched word only near its end gets cut off before the word, and colouring alone would paint something nobody sees. The title therefore needs a starting point that depends on the match as well as the colour.

The word has to come from outside, and I want it to arrive together with the list. A separate setter would allow a moment in which old rows are marked with a new word, and it would need its own refresh. So I add a second form of setAllAskToLists that takes the list and the word, stores both and refreshes once. The existing one-argument form stays and passes null for the word, which also clears a word left from an earlier search. ImPtSearchActivity builds the adapter with only a context, and that constructor is untouched. The activity has to pass the word before anybody sees a difference, and that is a small follow-up on its side.

The word is trimmed and null becomes an empty string, so the rest of the class deals with one kind of "no word". The lookup returns -1 for an empty word, which matters beyond correctness of display: an empty word would match at every position, and the marking loop would never move forward because each match would end where it starts. The same check covers a null text, so a missing department or name is handed to setText as null exactly as now, and a missing symptom text still comes out as "null...".

For matching I use regionMatches with case ignored, position by position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some texts, and then the offsets would no longer fit the string being coloured. A regular expression would need quoting because the word is typed by a person. The texts are short and only rows being bound are scanned, so the simple loop is cheap enough.

Take the symptom text "最近一周睡眠不好并且经常头痛" and the word "头痛". Today the title is "最近一周睡眠不好并且经常头痛..." in one colour. The word starts at index 12, so with six characters kept in front of it the excerpt starts at index 6 and the title becomes "...不好并且经常头痛...", with characters 9 and 10 coloured. With the text "头痛" and the same word, the title reads "头痛..." as before and only its first two characters change colour.

The boundary is a match at index 6: the computed start is 0, so the text stays whole. At index 7 one character gives way to three dots, which is slightly longer than what it replaces, but a special case for that would cost more than it gains. A start that falls on the second half of a surrogate pair moves back by one, so an emoji in a complaint is not split. If that move reaches 0, the whole text is shown again.

The trailing ellipsis stays on every title, because the comment above it describes that as intended and nobody asks for it to go. Colouring runs over the finished title, so a search for a single dot also colours the ellipsis dots. That is purely cosmetic and I accept it. The creation time is left alone, since a number in the search word would light up parts of dates that probably have nothing to do with the match.

Recycled rows need no extra care. The spans belong to the text object handed to setText, and each bind sets the title, department and name afresh, so colour from a previous item cannot linger. The getters for department and name are probably plain String getters, given how their results go straight into setText; the marking helper relies on that.

A test should pin down the two examples above, including span offsets 9 to 11 and 0 to 2, and the boundary at indexes 6 and 7. It should also cover a word in different case, a word that occurs twice in one text, a word of only spaces, and a null department. Most important is that after a search with a word, the one-argument setter gives plain, unshortened rows again.

@@ -2,11 +2,16 @@
  * Shows search results for consultation records, one row per record: the symptom text followed by
  * an ellipsis, the department, a related name and the creation time. The list is replaced through
  * setAllAskToLists, which refreshes the view, and getView reads it by position, setting all four
- * texts again on each call.
+ * texts again on each call. When the search word is handed over with the list, it is coloured in
+ * the symptom text, department and name, and a symptom text that mentions it late is shown from
+ * shortly before that place.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 	 * empty.
 	 */
 	private  ArrayList<ImPtAccountAskToListModel> allAskToLists = new ArrayList<ImPtAccountAskToListModel>();
+
+	/** Text colour of the search word in a row. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Characters kept in front of the search word when the start of a symptom text is left out. */
+	private static final int EXCERPT_LEAD = 6;
+	/** The word the current list was searched with; empty when none was given. */
+	private String keyword = "";
 	
 	
 	
@@ -42,7 +54,17 @@
 
 	public void setAllAskToLists(
 			ArrayList<ImPtAccountAskToListModel> allAskToLists) {
+		setAllAskToLists(allAskToLists, null);
+	}
+
+	/**
+	 * Replaces the list together with the word it was searched with, so rows are never marked with
+	 * the word of another search. A null or blank word marks nothing.
+	 */
+	public void setAllAskToLists(
+			ArrayList<ImPtAccountAskToListModel> allAskToLists, String keyword) {
 		this.allAskToLists = allAskToLists;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		this.notifyDataSetChanged();
 	}
 
@@ -62,6 +84,44 @@
 		return position;
 	}
 
+	/** Position of the search word in text at or after from, ignoring case, or -1. */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Leaves out the start of text when the search word first appears far behind it. */
+	private String excerpt(String text) {
+		int start = indexOfKeyword(text, 0) - EXCERPT_LEAD;
+		// Do not cut a surrogate pair in half.
+		if(start > 0 && Character.isLowSurrogate(text.charAt(start))){
+			start--;
+		}
+		return start > 0 ? "..." + text.substring(start) : text;
+	}
+
+	/** Colours every occurrence of the search word; text without one is returned as it is. */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is; every text is set below, so nothing from its previous
@@ -76,9 +136,9 @@
 		
 		
 		// The ellipsis is appended whatever the length of the text, so "头痛" shows as "头痛...".
-		im_pt_search_title.setText(allAskToLists.get(position).getSymptomsDescribed()+"...");
-		im_pt_search_keshi.setText(allAskToLists.get(position).getDeptart());
-		im_pt_search_name.setText(allAskToLists.get(position).getAsktoRelationName());
+		im_pt_search_title.setText(highlight(excerpt(allAskToLists.get(position).getSymptomsDescribed())+"..."));
+		im_pt_search_keshi.setText(highlight(allAskToLists.get(position).getDeptart()));
+		im_pt_search_name.setText(highlight(allAskToLists.get(position).getAsktoRelationName()));
 		im_pt_search_data.setText(allAskToLists.get(position).getCreateTimeStr());
 		
 		return convertView;
